The tests reach the "need to be flying" refusal of /flyspeed in only one way: flight is allowed but the player has not jumped. Two other ways to be grounded are never tried. One is a player who jumps without ever using /fly. The other is a player who turns flight off again. Both should refuse /flyspeed with the same message and leave the fly speed as it is.

The flying guard in /flyspeed is covered from one side only. In flyspeedSetsTenthsOnlyWhileFlyingAndKeepsTheSpeedOnBadArguments, the player runs /fly, does not jump, and gets "§8You need to be flying to use this command!" with the speed still 0.1. Then the player jumps and the command succeeds. flyTogglesFlightAndResetsFlySpeedEachTime jumps after /fly and sets 7, then turns flight off with a second /fly. Neither test tries /flyspeed on a player who jumped without flight allowed, or on a player who has just disabled flight. Main could leave a player airborne after /fly turns flight off, and every current test would still pass.

I want two small cases that both target this guard. The first is a new test. It calls start(ALL), jumps without /fly, and takes a toString snapshot. It then asserts that "/flyspeed 5" returns false, that getAllowFlight is still false, that the snapshot is unchanged, and that the only message is the flying refusal. The comment in the toggle test already says the jump "takes off only because /fly allowed flight", so with flight never allowed the jump should leave the player on the ground. I compare the toString snapshot, as the permission test does, rather than a literal speed. That way the case does not depend on what default fly speed ServerPlayer starts with.

The second case extends the toggle test rather than adding a separate one, because that test already brings the player into the right state. After the second /fly, the test has just asserted getAllowFlight false and a fly speed of 0.1. If "/flyspeed 7" runs at that point, it should return false and the speed should stay 0.1. This assumes that disabling flight lands the player in ServerPlayer, which is probably so given how jump depends on allowed flight. It is still the behaviour the test is meant to pin down. The expected message list for that test grows by one entry at the end, the flying refusal. The three existing messages stay in the same order.

Here is what the toggle test looks like today and with the new step. Today the sequence is /fly, jump, "/flyspeed 7", /fly, and the messages are "§bEnabled fly mode!", "§bFly speed set to 7!", "§bDisabled fly mode!". With the extra "/flyspeed 7" after disabling, the command should return false, the speed stays 0.1, and the list ends with "§8You need to be flying to use this command!". In the new test, a jump followed by "/flyspeed 5" on a fresh player should yield exactly that one refusal and no change to the player.

No existing assertion is loosened or dropped. The new test uses only Collections, Server and ServerPlayer calls that the file already makes, so no import is needed. I place it next to the other /flyspeed test so the three grounded cases read together.

@@ -91,7 +91,12 @@
         assertTrue(server.command("/fly"));
         assertFalse(player.getAllowFlight());
         assertEquals(0.1f, player.getFlySpeed());
-        assertEquals(Arrays.asList("§bEnabled fly mode!", "§bFly speed set to 7!", "§bDisabled fly mode!"), messages);
+        // Disabling flight should also land the player, so /flyspeed is refused even after the jump
+        // and the reset 0.1 stays.
+        assertFalse(server.command("/flyspeed 7"));
+        assertEquals(0.1f, player.getFlySpeed());
+        assertEquals(Arrays.asList("§bEnabled fly mode!", "§bFly speed set to 7!", "§bDisabled fly mode!",
+                "§8You need to be flying to use this command!"), messages);
     }
 
     @Test
@@ -111,6 +116,19 @@
         assertEquals(0.5f, player.getFlySpeed());
         assertEquals(Arrays.asList("§bEnabled fly mode!", "§8You need to be flying to use this command!",
                 "§bFly speed set to 5!", "§8Please specify a fly speed!", "§8Invalid fly speed!"), messages);
+    }
+
+    @Test
+    void flyspeedIsRefusedOnTheGroundWhenFlightWasNeverAllowed() throws Exception {
+        start(ALL);
+        // Without /fly the jump does not take off, so the player stays on the ground and only the
+        // flying check can refuse the command.
+        player.jump();
+        String before = player.toString();
+        assertFalse(server.command("/flyspeed 5"));
+        assertFalse(player.getAllowFlight());
+        assertEquals(before, player.toString());
+        assertEquals(Collections.singletonList("§8You need to be flying to use this command!"), messages);
     }
 
     @Test
